When draft loading goes wrong, the log is of little help. A missing selected area and one that gives no value end in the same error, an area that changes or disappears during the short wait goes unnoticed, and a failed request leaves no log entry. Please make each run of draft loading traceable from the log: what was requested, how it ended, and any change of area or of the shared draft list along the way. Our messages must not contain the search text or the stored area. What the screen receives must stay the same.

The load has several ways to end badly, and the present code reports almost none of them. The only diagnostics are two identical `e.printStackTrace()` calls, one for each time the selected area is parsed. They print a stack trace with no tag of its own, and only the line numbers in it hint which of the two reads failed. Everything else goes to `draftsLiveData` or nowhere, so someone reading the log cannot follow a single call from start to finish.

The first gap is the early exit. When `localGovtDomainDao` is null, the code posts an `ErrorState`, and its own comment says that null covers both an empty preference and a parse failure. With an empty preference, the present lines log nothing at all. With the new lines, the log says "Drafts not loaded: no area is stored". If text is stored but gives no object, the message ends in "the stored area holds no usable value" instead, preceded by the parser's exception if there was one.

The second gap is the 100 ms delay. The area is read again after it, and a failed second read does not stop the call: `loadDrafts` still runs with a null `kabupatenKotaId`. Stopping there would change what the screen receives, so I leave that alone and make it visible. I keep the id from the first read in `areaIdBeforeDelay` and compare it with the id from the second read, because afterwards there is nothing else left to compare against.

Take area 12 selected at the start, 60 drafts held, no refresh, a four-character query, and a preference that is emptied during the delay. The present lines send null, 60, 30 and the query without a word. The new lines make the same call, but first warn "Area 12 was lost during the delay: no area is stored" and then log "Requesting up to 30 drafts: area null, page 60, refresh false, query length 4". If the area becomes 15 instead, the warning names both 12 and 15.

If the area object exists both times but its id is null both times, neither warning applies, since nothing changed. The request message still shows "area null", so the case can be found. I log the request before the casts on `viewModel.useCase` run. A `ClassCastException` from those casts, or any exception thrown by `loadDrafts`, therefore comes after a message that states the arguments.

The third gap is the shared `drafts` list. `page` is its size before the request, and the batch is appended after the request returns. If another call appends or clears in between, the batch was fetched for a position that no longer matches the list. I read the size again just before `addAll` and warn if it differs from `page`. Two overlapping first loads show it well: both take page 0, the first appends 30 drafts, and the second then finds 30 where it expects 0.

This check is a hint and not proof. If the list is cleared and refilled to exactly the same size during the request, the sizes match and no warning appears. A generation counter would catch that, but it would have to live in the view model, which is too much for a diagnostic. I also do not discard or reorder the batch when the sizes differ, because that would alter the result and belongs in a separate change.

For a successful load I log how many drafts arrived and how many are held now. I take the count from the size of `drafts` before and after `addAll`, so the message reports what really went into the list. A count of 0 is useful in itself, because it separates an exhausted list from a request that never came back. When a refresh empties the list, a message gives the number of drafts dropped, which explains a later page of 0.

A failure result currently goes to the screen only, as `list.error.throwable` inside an `ErrorState`. I log it at error level with the area and the page. The throwable goes into the message text as well as into the throwable argument, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common failure on a phone, and without the text the entry would not say what happened.

I use `android.util.Log` because the code already depends on the Android platform, and it gives a tag and levels without any setup. Replacing `printStackTrace()` keeps the stack trace, now with a message that says which read failed. The query is user input, so I log only its length, and I never put the stored area text into a message. The parser's exception may quote part of that text, but the present trace has the same property.

A test should pin down that the posted states and the arguments to `loadDrafts` do not depend on any of this. The cases worth covering are an empty preference, an area that disappears during the delay, a list that grows during the request, and a failure result. For each one I would check the level and the key values of the message rather than its full wording. Local JVM tests need `Log` to be mocked or to return default values, which probably already holds for `TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import app.config.PreferenceStore
 import app.draft2.DraftRepository
 import app.fragment.actions.ErrorState
@@ -21,8 +22,23 @@
 import com.valdevel.feature_common.ui.draft.DraftViewModel
 import kotlinx.coroutines.delay
 
+private const val LOG_TAG = "LoadDrafts"
+
+/**
+ * Says for the log why [storedArea] gave no selected area, without quoting the stored text.
+ */
+private fun missingAreaReason(storedArea: String?): String =
+    if (TextUtils.isEmpty(storedArea)) {
+        "no area is stored"
+    } else {
+        "the stored area holds no usable value"
+    }
+
 /**
  * Loads the next drafts of the selected area and posts the result to the view model.
+ *
+ * The request and its outcome are logged. Of the query only the length is logged, because the
+ * text is user input.
  */
 suspend fun loadDraftsContinuation(query: Editable?, viewModel: DraftViewModel, refresh: Boolean) {
     // Null or empty text becomes null, so an empty string is never sent as the query.
@@ -37,11 +53,13 @@
                     dbKey
                 ) as LocalGovtDomainDao?
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Cannot parse the selected area before the delay", e)
         }
     }
-    // Null here covers both an empty preference and a parse failure that was logged above.
+    // Null here covers an empty preference, a parse failure that was logged above, and stored
+    // text that gives no object.
     if (localGovtDomainDao == null) {
+        Log.w(LOG_TAG, "Drafts not loaded: ${missingAreaReason(dbKey)}")
         viewModel.draftsLiveData.postValue(
             ErrorState(
                 Throwable(
@@ -53,9 +71,12 @@
         )
         return
     }
+    // Kept only to log a change of area during the delay.
+    val areaIdBeforeDelay: Int? = localGovtDomainDao.kabupatenKotaId
     viewModel.draftsLiveData.postValue(IdleState())
     delay(100L)
     if (refresh) {
+        Log.d(LOG_TAG, "Refresh drops ${viewModel.drafts.size} drafts")
         viewModel.drafts.clear()
     }
     // page is the count of drafts already held: 0 after a refresh, and 60 after two full batches
@@ -72,18 +93,45 @@
                     dbKey
                 ) as LocalGovtDomainDao?
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Cannot parse the selected area after the delay", e)
         }
     }
     val kabupatenKotaId: Int? = localGovtDomainDao?.kabupatenKotaId
+    if (localGovtDomainDao == null) {
+        Log.w(
+            LOG_TAG,
+            "Area $areaIdBeforeDelay was lost during the delay: ${missingAreaReason(dbKey)}"
+        )
+    } else if (kabupatenKotaId != areaIdBeforeDelay) {
+        Log.w(
+            LOG_TAG,
+            "Area changed from $areaIdBeforeDelay to $kabupatenKotaId during the delay"
+        )
+    }
+    Log.d(
+        LOG_TAG,
+        "Requesting up to 30 drafts: area $kabupatenKotaId, page $page, refresh $refresh, " +
+            "query length ${mQuery?.length ?: 0}"
+    )
     // The casts throw ClassCastException if useCase or its repository has another type.
     // kabupatenKotaId is null if the second read failed, and the call is still made.
     val list = ((viewModel.useCase as PaymentRepositoryImpl).repository as DraftRepository)
         .loadDrafts(kabupatenKotaId, page, 30, mQuery)
     if (list is Success) {
         val lsittt = list.data
+        // page was the size before the request. A different size now means that another call
+        // changed the shared list meanwhile, so this batch may repeat or skip drafts.
+        val sizeBefore: Int = viewModel.drafts.size
+        if (sizeBefore != page) {
+            Log.w(
+                LOG_TAG,
+                "Draft list went from $page to $sizeBefore drafts during the request"
+            )
+        }
         // drafts keeps every batch so far, while the posted Success carries only this one.
         viewModel.drafts.addAll(lsittt)
+        val sizeAfter: Int = viewModel.drafts.size
+        Log.d(LOG_TAG, "Loaded ${sizeAfter - sizeBefore} drafts, $sizeAfter held now")
         viewModel.draftsLiveData.postValue(
             app.fragment.actions.Success(
                 lsittt
@@ -91,6 +139,12 @@
         )
     }
     if (list is Failure) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error.
+        Log.e(
+            LOG_TAG,
+            "Request failed: area $kabupatenKotaId, page $page: ${list.error.throwable}",
+            list.error.throwable
+        )
         viewModel.draftsLiveData.postValue(
             ErrorState(
                 list.error.throwable
